A review can be marked anonymous, yet the bean only hands out the reviewer's name in full, so each screen must invent its own way of shortening it. Add getDisplayName, which gives the ordinary name for open reviews and, for anonymous ones, the first character followed by two asterisks, or just the asterisks when there is too little name to shorten. Existing getters must keep their results.

The bean keeps the reviewer's name and the anonymous flag as two independent facts. getName simply returns name, whatever the flag says, and the class comment promises exactly that: the getters return fields as stored. That is a sound rule for raw data, but it leaves the combination of the two to whoever draws the review. DoctorEvaluateAdapter already asks both isAnonymity and getName, so it probably branches on the flag itself, and any second screen would have to repeat that choice and might well shorten names differently.

I want the combined answer to live beside the two fields it depends on. Changing getName would be the shortest route, but it would break the stored-value rule and alter what the adapter receives today. Masking the name while the JSON is read would be worse, because the full value would be lost and the result would depend on when the flag arrives. A separate getDisplayName that works from the current fields on each call avoids both: nothing extra is stored, and a later change to the flag or the name is reflected at once.

For an open review with the name "Reviewer", getName gives "Reviewer" and getDisplayName gives the same string untouched. Once that review is anonymous, getName still gives "Reviewer", while getDisplayName gives "R**". The mask is always two asterisks, so the result does not hint at how long the name is. Trimming applies only in the anonymous case, where " Reviewer" must not come out as a space followed by asterisks; an open review keeps its name exactly as stored, null included.

Short names need a decision. For a one-character name, keeping the first character would show the whole name, so an anonymous "R" becomes "**". An absent or blank name on an anonymous review takes the same path, which also means such a review always has something to show instead of null. Names here can contain rare characters that Java stores as two char values, so I count and cut by code point; taking charAt(0) could leave half a character on screen. A name made of one such character counts as one and is masked entirely.

The class comment has to change along with this, since it would no longer be true that every getter returns a stored field. The adapter needs no change to keep working, and moving it over to the new method is a separate decision, because that may alter what its anonymous rows show. Tests should pin down the open case with a normal and a null name, then the anonymous case with a long name, a padded one, a single character, a blank, a null and a name starting with a surrogate pair. One more assertion should check that getName still returns the full name while the review is anonymous.

@@ -1,7 +1,8 @@
 /*
  * Holds one review of a doctor read from a JSON object. fromJson copies only the keys that are
  * present and renames some on the way. The getters return fields as stored, so absent keys leave
- * null strings, 0 or false, and toString lists every field.
+ * null strings, 0 or false, and toString lists every field. The one exception is getDisplayName,
+ * which is worked out from the name and the anonymous flag on each call.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -85,6 +86,29 @@
         return datastatus;
     }
 
+    /**
+     * Name to show beside the review. It equals getName unless the review is anonymous; then only
+     * the first character of the trimmed name stays, followed by two asterisks whatever the
+     * length. An anonymous review whose name is absent, blank or a single character gives the
+     * asterisks alone, because one character would already be the whole name.
+     */
+    public String getDisplayName() {
+        if (!anonymity) {
+            return name;
+        }
+        String mask = "**";
+        String trimmed = name == null ? "" : name.trim();
+        // Counted in code points so that a rare character stored as a surrogate pair stays whole.
+        if (trimmed.codePointCount(0, trimmed.length()) < 2) {
+            return mask;
+        }
+        int firstEnd = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, firstEnd) + mask;
+    }
+
+    /**
+     * Full name as stored, even for an anonymous review; use getDisplayName for showing it.
+     */
     public String getName() {
         return name;
     }
